The thermometer's reading is hard to trust and hard to read. It samples the biome with a plain integer cast of the player's position, so at negative coordinates it reports the column next to the one the player stands in. It shows the temperature with a pointless ".0" and gives no sense of how warm that number actually is. It also looks up the same biome twice per use, and the season watch does a lookup whose result it never uses. The thermometer should read the player's own column, print a whole percentage and name a warmth band (Freezing to Hot).

Both instruments share one use handler, and once the world, the proxy data and the settings checks pass, `type` decides what is said. The thermometer branch calls `chunkManager.func_76935_a` with `(int)entityplayer.field_70165_t` and `(int)entityplayer.field_70161_v`. It reads `field_76791_y` from the result for the name. It then makes the same call again and reads `getFloatTemperature(world)` for the value. Finally it prints `Math.floor(temperature*100)` followed by "%".

The position is the first real fault. A Java cast to int truncates toward zero, but block columns are floored. At positive coordinates the two agree. At negative ones they do not: a player at x = -0.5 stands in column -1, yet the cast gives 0, and a player at x = -10.7 gets -10 instead of -11. So anywhere west or north of the origin the thermometer reads the column one step toward zero. Near a biome border that means the wrong biome name and the wrong temperature. `Math.floor` is in the standard library and gives the right column, so a `(int)Math.floor(...)` around each coordinate fixes it.

The second fault is the display. `Math.floor` returns a double, so the message always ends in ".0%", as the existing comment admits. A reading of 0.5 prints "50.0%". The decimal never carries information, because the value has already been floored. Casting the floored value to int keeps the same number and drops the ".0", so 0.5 prints "50%". I keep the floor rather than rounding so the digits are exactly what the old message showed. Only the suffix goes.

The third point is what the number means. A player has no reference for "80%" or "200%". A short band name next to the figure makes the instrument useful: Freezing, Cold, Mild, Warm, Hot. I put the band bounds into a static double array and the names into a parallel string array near the fields, so the scale can be tuned in one spot. The bounds I pick are 0.15, 0.5, 0.95 and 1.5. Each is an upper limit checked in order, and anything at or above the last bound is "Hot". That gives five names for four bounds, and the lookup method has to keep that relationship: it loops over the bounds, returns the name at the first bound the value is below, and otherwise returns the last name.

The band is worked out from the raw temperature, not the floored percentage. Otherwise flooring could push a value just above a bound into a lower band than its true value belongs to. `getFloatTemperature` probably returns a float that gets widened into the local double, as the present code already does, so the comparisons happen on exactly the value being reported. A NaN would fail every comparison and land on "Hot". I don't expect a biome to produce one, and the old code would have printed "NaN%" anyway, so I leave that alone.

For the lookup itself I add a private helper that takes the world and the player and returns the biome under the player. It fetches the chunk manager through `world.func_72959_q()`, as now, floors both coordinates, and calls `func_76935_a`. The thermometer branch calls it once and reads both the name and the temperature from the same object. That is what makes the floor fix stick: with two separate lookups, one could easily be fixed and the other missed. The return type is `BiomeGenBase`, which is what `func_76935_a` hands back, so I import it from `net.minecraft.world.biome` next to `WorldChunkManager`, which the helper still uses.

I considered keeping the two inline lookups and just wrapping each coordinate in `Math.floor`. That would fix the column but leave four copies of the same conversion across the two calls. It would also leave nowhere natural for the band logic except inside the message concatenation. A helper for the biome and another for the band keep the branch down to "look up, measure, say", which is easier to check than the current nested chains.

The season watch branch does the same cast-based lookup, stores `biomeName`, and never uses it; its message is built only from `wDat.currentSeason`, `wDat.seasonDay` and `wDat.DaysTillSeasonChange()`. Fixing the floor there would change nothing a player sees, so I drop the four lines. That leaves the helper as the only place in the handler that turns a player position into a column, and the watch no longer does a lookup just to throw it away. Its message, the "spinning very fast" fallback and the provider-flag test stay exactly as they are.

The thermometer's fallback for the flagged provider, "The thermometer is acting strangely. You can't read it...", is untouched. So is the `NoSeason` message and everything above the type split: the world-name check, the null checks on `proxy.worldData` and `wDat`, and the client-side early return. The lookup only happens on the server side after all of them pass, as before.

Take a player in a biome reporting 0.5, standing at x = 12.3, z = 40.9. Today the lookup uses columns 12 and 40 and prints "Current Biome: Ocean - Temperature: 50.0%", assuming the biome is named Ocean. Afterwards it uses the same columns, because flooring and truncation agree for positive values. It prints "Current Biome: Ocean - Temperature: 50% (Mild)": 0.5 is not below the Cold bound of 0.5 but is below 0.95. A desert reporting 2.0 goes from "200.0%" to "200% (Hot)".

Now take a player at x = -0.5, z = -0.5, standing right at a border where column (-1, -1) is a desert and column (0, 0) is plains. Today the thermometer reads (0, 0) and reports plains. Afterwards it reads (-1, -1) and reports the desert the player is actually in. Players will notice this change, and the task names it alongside the new message format.

The visible difference for players is the thermometer's chat line: a whole-number percentage followed by a band name in parentheses, measured at the correct column for negative positions. The constructor, the icon code and the item fields used elsewhere keep their names and behaviour. `SeasonWatch` and `Thermometer` are still built with the same three arguments, so their construction in the mod class needs no change. The new constants and helpers are private.

Comments have to follow. The class header says that the item sends the season state or the temperature; I extend it to mention the band name and the player's own column. The comment above the thermometer message describes the ".0" that is going away, so I rewrite it for the whole percentage and the band.

A test should pin down the band boundaries: a value just below 0.15 gives "Freezing", exactly 0.15 gives "Cold", exactly 0.5 gives "Mild", exactly 1.5 gives "Hot", and values far outside the range give the end names. It should check that the coordinate conversion maps -0.5 to -1 and 0.5 to 0, and that the percentage for 0.5 renders as "50" with no decimal. Going through the use handler needs a world and a player, so those cases are easier to test through the helpers, if the test is placed in the same package and the helpers are loosened to package access for it.

@@ -1,6 +1,7 @@
 /*
  * An item that, when used, sends the player either the season state or the local biome temperature
- * as chat text; the type given at construction chooses which. The item equal to
+ * as chat text; the type given at construction chooses which. The temperature is read at the block
+ * column the player stands in and is followed by the name of the band it falls into. The item equal to
  * SeasonsMod.SeasonWatch gets a TextureSeasonsWatch sprite placed straight into the texture map,
  * and other items fetch their sprite by name. The use handler reports only on the non-client side,
  * and only after the world check, the proxy's world data and the per-world settings have all
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.biome.WorldChunkManager;
 
 public class ItemsSeason extends Item 
@@ -30,6 +32,12 @@
 	TextureAtlasSprite iconIndex;
 	String iconImage;
 	int type;
+
+	// Upper bounds of the temperature bands the thermometer names, in the units of the biome
+	// temperature (0.5 reads as 50%). Each bound closes the band with the same index; a reading at
+	// or above the last bound gets the last name, so there is one more name than bounds.
+	private static final double[] TEMPERATURE_BOUNDS = { 0.15, 0.5, 0.95, 1.5 };
+	private static final String[] TEMPERATURE_NAMES = { "Freezing", "Cold", "Mild", "Warm", "Hot" };
 
 	public ItemsSeason(int id, int type, String imagefile)
 	{
@@ -101,10 +109,6 @@
 			// When this provider flag is set, a fixed message replaces the reading.
 			if ( !world.field_73011_w.field_76576_e)
 			{
-				WorldChunkManager chunkManager = world.func_72959_q();
-				String biomeName;
-				biomeName = chunkManager.func_76935_a((int)entityplayer.field_70165_t, 
-						(int)entityplayer.field_70161_v).field_76791_y;
 				// The days-left count is computed by the settings object; the message joins the
 				// season, the day and that count.
 				entityplayer.func_71035_c("Current Season: " + wDat.currentSeason + " - Day: " +
@@ -118,16 +122,15 @@
 		{
 			if (!world.field_73011_w.field_76576_e)
 			{
-				WorldChunkManager chunkManager = world.func_72959_q();
-				String biomeName;
-				biomeName = chunkManager.func_76935_a((int)entityplayer.field_70165_t, 
-						(int)entityplayer.field_70161_v).field_76791_y;
-				double temperature = chunkManager.func_76935_a((int)entityplayer.field_70165_t, 
-						(int)entityplayer.field_70161_v).
-						getFloatTemperature(world);
-				// Shown as a percentage floored to a whole number; a temperature of 0.5 prints as
-				// 50.0%, keeping the .0 because Math.floor returns a double.
-				entityplayer.func_71035_c("Current Biome: " + biomeName + " - Temperature: " + Math.floor(temperature*100) + "%");
+				// One lookup serves both the name and the temperature, taken at the column the
+				// player stands in.
+				BiomeGenBase biome = biomeAtPlayer(world, entityplayer);
+				double temperature = biome.getFloatTemperature(world);
+				// Shown as a whole percentage, floored, so a temperature of 0.5 prints as 50%;
+				// the band is chosen from the unrounded temperature.
+				int percent = (int)Math.floor(temperature*100);
+				entityplayer.func_71035_c("Current Biome: " + biome.field_76791_y + " - Temperature: " +
+						percent + "% (" + describeTemperature(temperature) + ")");
 			}
 			else
 				entityplayer.func_71035_c("The thermometer is acting strangely. You can't read it...");
@@ -135,4 +138,26 @@
 
 		return itemstack;
 	}
+
+	private BiomeGenBase biomeAtPlayer(World world, EntityPlayer entityplayer)
+	{
+		// Block columns are floored, not truncated: a player at x = -0.5 stands in column -1,
+		// which a plain int cast would turn into column 0.
+		WorldChunkManager chunkManager = world.func_72959_q();
+		int x = (int)Math.floor(entityplayer.field_70165_t);
+		int z = (int)Math.floor(entityplayer.field_70161_v);
+		return chunkManager.func_76935_a(x, z);
+	}
+
+	private static String describeTemperature(double temperature)
+	{
+		// The bounds are checked from coldest to warmest; a value equal to a bound already
+		// belongs to the next, warmer band.
+		for (int i = 0; i < TEMPERATURE_BOUNDS.length; i++)
+		{
+			if (temperature < TEMPERATURE_BOUNDS[i])
+				return TEMPERATURE_NAMES[i];
+		}
+		return TEMPERATURE_NAMES[TEMPERATURE_NAMES.length - 1];
+	}
 }
